A button panel only recognises buttons that sit directly in it. When a layout groups its buttons inside an inner JPanel or Box, `getButtons` misses them. As a result, `setButtonEnabled`, `setIconButtonEnabled` and `setEnabled` silently do nothing to those buttons, unless every such subclass overrides the lookup itself.

The panel should find its buttons through plain nested grouping containers as well, in a predictable order. It must still not report buttons that belong to other widgets, such as the arrow button of a combo box.

Anyone who needs the old direct-children-only lookup must still be able to get it.

Today `getButtons` simply returns `getButtonsInContainer(this)`. That static helper takes `container.getComponents()`, walks the array once and keeps every element that is an instance of `JButton`, in container order. Its own javadoc says it looks only at direct children and that buttons inside nested containers are not found. The header of the class says the same thing from the other side: a subclass that nests its buttons in another container has to override `getButtons`.

The horizontal box panel does exactly that. It overrides `getButtons` to call `getButtonsInContainer` on the `Box` that is its first component.

The weakness is that the rule is only a convention. Nothing stops a subclass, or a caller that adds a small sub-panel of extra buttons, from nesting buttons without overriding. When that happens, everything built on `getButtons` quietly stops working for the nested buttons:

- `setButtonEnabled` loops over the array and finds no title match.
- `setIconButtonEnabled` finds no tooltip match.
- `setEnabled` disables the panel itself but leaves the inner buttons clickable.

None of these report anything. The caller just sees a button that does not change state.

Take a concrete case. A panel holds a direct button "OK" and a nested `JPanel` holding "Cancel":

- Today `getButtons` returns only [OK], so `setButtonEnabled("Cancel", false)` changes nothing, and `setEnabled(false)` leaves Cancel enabled.
- After the change the array is [OK, Cancel]. The same calls disable Cancel, and `setEnabled(false)` disables both.

I want `getButtons` to search nested grouping containers by default, so a subclass only has to override when it uses something unusual. The naive idea is to recurse into every `Container` child, but that is wrong in Swing:

- `JButton` is itself a `Container`.
- More importantly, a `JComboBox`, a `JSpinner` or a `JScrollBar` carries arrow buttons that are `JButton` subclasses created by the look and feel.
- A blind recursion would report those as buttons of the panel. `setEnabled` would then reach inside a combo box and toggle its arrow independently of the combo itself.

So the descent has to be restricted. I will only go down into `JPanel` and `Box`, the two plain grouping containers a button row realistically uses. Both are already in this package's vocabulary: `JPanel` is imported and is the base class, and `Box` is what the box panel nests its buttons in. `Box` needs a new import from `javax.swing`.

There is a second question: change the existing `getButtonsInContainer(Container)`, or add a variant. The static method is public, and the box panel relies on it to return the buttons of its `Box`. Its javadoc promises direct children only. I do not want to break that promise for anyone who calls it on a container whose nested contents must stay out.

I will therefore keep its one-argument form with the same behaviour and javadoc, and add an overload that takes a boolean `includeNested`. The one-argument form becomes a call with `false`. `getButtons` calls the new form with `this` and `true`. The actual walk moves into a private recursive helper that appends into a shared `Vector`. That keeps the file's existing raw `Vector` style and the `toArray(new JButton[v.size()])` conversion unchanged.

Inside the helper the order of tests matters. A child is first checked against `JButton`. Only if it is not a button, and nested search is on, and it passes the `JPanel`-or-`Box` test, does the helper recurse.

- A `JButton` is never descended into, even if some custom button were to contain children.
- Recursion always terminates, because Swing refuses to add a container to itself or to one of its descendants, so the hierarchy is a tree.
- Order is depth first in container order. Components [JPanel{A, B}, C] give [A, B, C], and [C, JPanel{A, B}] give [C, A, B].

For a panel whose buttons are all direct children, the result is identical to today's. Spacer components from `Box.createHorizontalStrut` or `createHorizontalGlue` are `Box.Filler`, not `Box` and not `JPanel`, so they are neither reported nor descended.

The order matters because `setButtonEnabled` and `setIconButtonEnabled` both stop at the first match. Their comments should now say that "first" means first in the depth-first order of `getButtons`. A duplicate title in a nested panel that comes later keeps its state, just as a later direct duplicate does today. The title comment already describes the break for titles. The tooltip branch has the same break without saying so, and it gets a matching comment.

`setEnabled` still calls `super.setEnabled` on the panel and then `setEnabled` on every button it receives. The nested `JPanel` or `Box` containers themselves are not touched, only their buttons. I will note that next to the existing comment so nobody expects the intermediate panels to change their enabled flag.

Existing callers are not affected in any way they could notice:

- The factory methods that build dialog button panels return subclasses, and those subclasses' lookups give the same arrays as before for their flat layouts.
- The horizontal panel adds its buttons directly to itself and adds no nested panels in the lines I know of.
- The box panel's override still calls the one-argument `getButtonsInContainer` on its `Box`. That keeps its direct-children behaviour and returns exactly what it returns now.
- The override is now redundant, because the default search would descend into that `Box` too, but it remains correct and I leave it alone.
- The `DEFAULT_BUTTON_SIZE` constant used by the exception dialogs is untouched.

The class header has to change because it currently says `getButtons` collects direct children and that nesting requires an override. It should say the panel's buttons are collected through nested `JPanel` and `Box` containers, and that only a subclass using some other kind of container still needs to override.

A few cases remain outside the search on purpose:

- A button inside a `JScrollPane` or a `JToolBar` is not found, because neither is a `JPanel` or a `Box`. A subclass that uses one still overrides `getButtons`, as the header will say.
- A nested panel that is itself an `AbstractButtonPanel` is a `JPanel`, so its buttons are included. That fits a panel built from smaller button rows.

Tests should pin down:

- a flat panel returns the same array as before;
- a panel with a nested `JPanel` and a nested `Box` returns all buttons in depth-first order;
- a `JComboBox` child contributes no button even though its arrow button is a `JButton`;
- `getButtonsInContainer(container)` still ignores nested buttons while the `true` overload finds them;
- `setButtonEnabled` reaches a nested button by title;
- `setEnabled(false)` disables nested buttons but leaves the nested panel's own enabled flag alone.

@@ -1,8 +1,9 @@
 /*
  * Base panel for rows of buttons. Its static helpers build a JButton with a title, one listener
- * and an optional fixed size. getButtons collects the panel's direct JButton children so that a
- * title or tooltip can enable or disable one button. Subclasses do the layout, and one that nests
- * its buttons in another container overrides getButtons. An optional associated dialog lets
+ * and an optional fixed size. getButtons collects the panel's JButtons, including those held in
+ * nested JPanel or Box containers, so that a title or tooltip can enable or disable one button.
+ * Subclasses do the layout; one that keeps its buttons in any other kind of container still
+ * overrides getButtons. An optional associated dialog lets
  * HideParentButtonEventListener hide that dialog when a button fires.
  */
 package priritec.gui.component.button;
@@ -15,6 +16,7 @@
 import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -52,22 +54,44 @@
 	}
 
 	// Getters
+	/**
+	 * Collects the buttons of this panel, including those held in nested JPanel or Box
+	 * containers, in depth-first container order.
+	 */
 	public JButton[] getButtons() {
-		return getButtonsInContainer(this);
+		return getButtonsInContainer(this, true);
 	}
 		/**
 		 * Looks only at direct children, in container order; buttons inside nested containers are
 		 * not found here.
 		 */
 		public static JButton[] getButtonsInContainer(Container container) {
+			return getButtonsInContainer(container, false);
+		}
+		/**
+		 * Collects the buttons of the container in depth-first container order. With
+		 * includeNested, the search also descends into child JPanel and Box containers, but never
+		 * into a button or any other component, so the arrow buttons inside a combo box, spinner
+		 * or scroll bar are not reported as buttons of the panel.
+		 */
+		public static JButton[] getButtonsInContainer(Container container, boolean includeNested) {
+			Vector v = new Vector(6);
+			collectButtons(container, includeNested, v);
+			return (JButton[]) v.toArray(new JButton[v.size()]);
+		}
+		private static void collectButtons(Container container, boolean includeNested, Vector found) {
 			Component[] containedComponents = container.getComponents();
 			Component element = null;
-			Vector v = new Vector(6);
 			for (int i = 0; i < containedComponents.length; i++) {
 			element = containedComponents[i];
-				if (element instanceof JButton) v.add((JButton) element);
+				if (element instanceof JButton) found.add((JButton) element);
+				// Only plain grouping containers are searched, so buttons that belong to other
+				// widgets stay out of the result.
+				else if (includeNested && isNestedButtonContainer(element)) collectButtons((Container) element, true, found);
 			}
-			return (JButton[]) v.toArray(new JButton[v.size()]);
+		}
+		private static boolean isNestedButtonContainer(Component component) {
+			return (component instanceof JPanel) || (component instanceof Box);
 	}
 
 	// Setters
@@ -79,8 +103,8 @@
 				// a title.
 				if (Objects.equals(buttonTitle, buttons[i].getText())) {
 					buttons[i].setEnabled(alterable);
-					// Only the first button with a matching title is changed; any duplicates keep
-					// their state.
+					// Only the first button with a matching title, in the depth-first order of
+					// getButtons, is changed; any duplicates keep their state.
 					break;
 				}
 			}
@@ -88,7 +112,8 @@
 	public void setEnabled(boolean alterable) {
 		JButton[] buttons = getButtons();
 
-		// Enables or disables the panel itself and each button that getButtons finds.
+		// Enables or disables the panel itself and each button that getButtons finds. Nested
+		// JPanel or Box containers keep their own enabled state; only their buttons follow.
 		super.setEnabled(alterable);
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setEnabled(alterable);
@@ -104,6 +129,8 @@
 					buttons[i].setEnabled(alterable);
 					// With complyBorder, the border is painted only while the button is enabled.
 					if (complyBorder) buttons[i].setBorderPainted(alterable);
+					// As with titles, only the first match in the depth-first order of getButtons
+					// is changed.
 					break;
 				}
 		}
